Building a tee-sheet theme creates every default colour object up front, twenty in all, including the crossover, lottery, double-tee and shotgun pairs. Every Theme builds one of these, even when its tee-sheet theme is replaced straight away or the sheet has no such slots, so those eight objects are often wasted.

Please make construction cheaper by not paying for these four pairs until one of them is read or set. Callers must still get the same default values, a separate set per instance, the same object on repeated reads, and null after setting null. Themes read from several threads must stay consistent. The other colours can stay as they are.

Today the eight fields from crossOverBackground to shotgunTime each have an initializer that calls new ThemeColor, so the cost falls on construction whether or not anybody asks for the colour. The comment on the first arguments says they run from 1 to 22 with 4 and 18 unused, which makes twenty objects per instance. The getters only return a field, so there is nothing to gain there; the work worth saving is in construction.

That construction happens more often than it looks. Theme holds its tee-sheet theme in a field initialized with new TeeSheetTheme(), and it also has setTeeSheetTheme. Any code that creates a Theme and then hands it a different tee-sheet theme throws away the whole default set. Where the default is kept, a sheet with no lottery or shotgun slots probably never reads those colours at all. How often themes are built per request I still have to check, but the waste per instance is plain from the initializers.

The cheapest idea would be to share the defaults through static fields. I rule it out because the getters hand back the held reference, and ThemeColor is probably mutable. A change made through one theme's lottery colour would then show up in every other theme. Each instance has to keep its own objects, so the saving must come from when they are created, not from sharing them.

The next question is how fine the laziness should be. Testing each field for null in its getter looks simple, but it confuses a colour nobody has touched with one deliberately set to null. Today setShotgunTime(null) followed by getShotgunTime() gives null, and a null test would bring the default back. One flag for the whole group avoids that: the eight defaults are created together the first time any of these accessors is called, and from then on the fields mean exactly what they mean now.

The setters therefore have to go through the same step as the getters. If setLotteryTime only stored its argument, a later getLotteryBackground would create the group and overwrite the caller's colour with the default. Creating the defaults first and assigning afterwards rules this out. The price is that code which sets any of these colours still pays for all eight defaults, just as it does today, so that path gains nothing and allocates nothing extra. I accept that in exchange for one rule that is easy to check.

Take a fresh instance on which only getLotteryTime() is called. At present the object with 7 and "13866F" already exists from construction, together with the other seven, and is returned. With the new code none of the eight exists after construction; the call creates them, returns one built from the same 7 and "13866F", and a second call returns that same object. If no accessor of the four pairs is ever called, construction creates twelve colours instead of twenty. For the null case, setShotgunTime(null) creates the group and then stores null, so getShotgunTime() still gives null while getShotgunBackground() gives the default with 10 and "ED1202".

Laziness turns a read into a possible write, which matters if a theme is shared between threads. Without care, two first readers could each create a set, and one would be left holding an object the theme no longer refers to. So the flag is volatile, creation runs in a synchronized block that tests the flag again, and the flag is set only after all eight fields are assigned. Once it is true, an accessor pays one volatile read and takes no lock. That is a small extra cost on each read, well worth it if many instances never touch these colours.

I limit this to the four pairs for special playing formats. The default, reserve and block colours are probably needed on ordinary sheets, so delaying them would add a check to common reads and save little. The blockBackground field and those after it keep their initializers.

One thing to confirm first is whether anything reads this class's fields directly, for instance a mapper working by reflection. It would find null in these eight fields before first access, and filling them directly would bypass the flag. Code that goes through the getters and setters sees no difference. I also assume the ThemeColor constructor does nothing beyond storing its arguments, so that running it later is harmless. The header comment and the constructor comment both promise defaults at construction, so they need to describe the new timing.

A test should pin down the values of all eight defaults on a fresh instance, that repeated reads return the same object, and that two instances return different ones. The most valuable case sets one colour, or null, before anything is read, then reads its neighbours and checks that the set value survives and the neighbours have their defaults. A test with several threads making the first read at once, all expecting the same object, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Holds the tee-sheet colours as ThemeColor objects: one default, background/time pairs for
  * crossover, lottery, double-tee, shotgun, block and group-block slots, background/foreground
- * pairs for reserved and event slots, and the reserve-now and tee-separator colours. Every field
- * gets its own ThemeColor at construction, so a new instance is usable without any setter call.
+ * pairs for reserved and event slots, and the reserve-now and tee-separator colours. The
+ * crossover, lottery, double-tee and shotgun pairs get their ThemeColors on first access, all
+ * other fields at construction, so a new instance is usable without any setter call.
  * Getters hand back the held reference and setters replace it with whatever is passed. Theme
  * creates one per instance and exposes it through getTeeSheetTheme.
  */
@@ -10,20 +11,24 @@
 
 public class TeeSheetTheme {
 	/**
-	 * The first ThemeColor arguments here run from 1 to 22 with 4 and 18 unused. Values 7 to 12
+	 * The first ThemeColor arguments in this class run from 1 to 22 with 4 and 18 unused. Values 7 to 12
 	 * also appear in ThemeFontColor's defaults, so these numbers are not distinct across the two
 	 * classes.
 	 */
 	private ThemeColor defaultColor = new ThemeColor(1, "FFFFFF", 0, 0, 0);
 	private ThemeColor defaultReserveSlot = new ThemeColor(2, "15AB0A", 0, 0, 0);
-	private ThemeColor crossOverBackground = new ThemeColor(3, "4FA970", 0, 0, 0);
-	private ThemeColor crossOverTime = new ThemeColor(5, "6F325D", 0, 0, 0);
-	private ThemeColor lotteryBackground = new ThemeColor(6, "16C310", 0, 0, 0);
-	private ThemeColor lotteryTime = new ThemeColor(7, "13866F", 0, 0, 0);
-	private ThemeColor doubleTeeBackground = new ThemeColor(8, "5CD1C9", 0, 0, 0);
-	private ThemeColor doubleTeeTime = new ThemeColor(9, "00A99D", 0, 0, 0);
-	private ThemeColor shotgunBackground = new ThemeColor(10, "ED1202", 0, 0, 0);
-	private ThemeColor shotgunTime = new ThemeColor(11, "F2EA0A", 0, 0, 0);
+	/**
+	 * True once ensureFormatColors has filled the eight fields below; they hold null until then.
+	 */
+	private volatile boolean formatColorsCreated;
+	private ThemeColor crossOverBackground;
+	private ThemeColor crossOverTime;
+	private ThemeColor lotteryBackground;
+	private ThemeColor lotteryTime;
+	private ThemeColor doubleTeeBackground;
+	private ThemeColor doubleTeeTime;
+	private ThemeColor shotgunBackground;
+	private ThemeColor shotgunTime;
 	private ThemeColor blockBackground = new ThemeColor(12, "787108", 0, 0, 0);
 	private ThemeColor blockTime = new ThemeColor(13, "4D4323", 0, 0, 0);
 	private ThemeColor groupBlockBackground = new ThemeColor(14, "050DFA", 0, 0, 0);
@@ -48,14 +53,38 @@
 	private ThemeColor eventFg = new ThemeColor(22, "15AB0A", 0, 0, 0);
 
 	/**
-	 * Java runs the field initializers here after super(), so each instance gets a fresh set of
-	 * default colours.
+	 * Java runs the field initializers here after super(). They leave out the crossover, lottery,
+	 * double-tee and shotgun colours, which each instance creates for itself on first access.
 	 */
 	public TeeSheetTheme() {
 		super();
 	}
 
 	/**
+	 * Creates the default crossover, lottery, double-tee and shotgun colours once per instance.
+	 * Their getters and setters call this first, so a default never replaces a colour that was
+	 * set, null included.
+	 */
+	private void ensureFormatColors() {
+		if (formatColorsCreated) {
+			return;
+		}
+		synchronized (this) {
+			if (!formatColorsCreated) {
+				crossOverBackground = new ThemeColor(3, "4FA970", 0, 0, 0);
+				crossOverTime = new ThemeColor(5, "6F325D", 0, 0, 0);
+				lotteryBackground = new ThemeColor(6, "16C310", 0, 0, 0);
+				lotteryTime = new ThemeColor(7, "13866F", 0, 0, 0);
+				doubleTeeBackground = new ThemeColor(8, "5CD1C9", 0, 0, 0);
+				doubleTeeTime = new ThemeColor(9, "00A99D", 0, 0, 0);
+				shotgunBackground = new ThemeColor(10, "ED1202", 0, 0, 0);
+				shotgunTime = new ThemeColor(11, "F2EA0A", 0, 0, 0);
+				formatColorsCreated = true;
+			}
+		}
+	}
+
+	/**
 	 * Returns the held reference, not a copy, so any change made through the returned object is
 	 * seen by this theme.
 	 */
@@ -80,66 +109,82 @@
 	}
 
 	public ThemeColor getCrossOverBackground() {
+		ensureFormatColors();
 		return crossOverBackground;
 	}
 
 	public void setCrossOverBackground(ThemeColor crossOverBackground) {
+		ensureFormatColors();
 		this.crossOverBackground = crossOverBackground;
 	}
 
 	public ThemeColor getCrossOverTime() {
+		ensureFormatColors();
 		return crossOverTime;
 	}
 
 	public void setCrossOverTime(ThemeColor crossOverTime) {
+		ensureFormatColors();
 		this.crossOverTime = crossOverTime;
 	}
 
 	public ThemeColor getLotteryBackground() {
+		ensureFormatColors();
 		return lotteryBackground;
 	}
 
 	public void setLotteryBackground(ThemeColor lotteryBackground) {
+		ensureFormatColors();
 		this.lotteryBackground = lotteryBackground;
 	}
 
 	public ThemeColor getLotteryTime() {
+		ensureFormatColors();
 		return lotteryTime;
 	}
 
 	public void setLotteryTime(ThemeColor lotteryTime) {
+		ensureFormatColors();
 		this.lotteryTime = lotteryTime;
 	}
 
 	public ThemeColor getDoubleTeeBackground() {
+		ensureFormatColors();
 		return doubleTeeBackground;
 	}
 
 	public void setDoubleTeeBackground(ThemeColor doubleTeeBackground) {
+		ensureFormatColors();
 		this.doubleTeeBackground = doubleTeeBackground;
 	}
 
 	public ThemeColor getDoubleTeeTime() {
+		ensureFormatColors();
 		return doubleTeeTime;
 	}
 
 	public void setDoubleTeeTime(ThemeColor doubleTeeTime) {
+		ensureFormatColors();
 		this.doubleTeeTime = doubleTeeTime;
 	}
 
 	public ThemeColor getShotgunBackground() {
+		ensureFormatColors();
 		return shotgunBackground;
 	}
 
 	public void setShotgunBackground(ThemeColor shotgunBackground) {
+		ensureFormatColors();
 		this.shotgunBackground = shotgunBackground;
 	}
 
 	public ThemeColor getShotgunTime() {
+		ensureFormatColors();
 		return shotgunTime;
 	}
 
 	public void setShotgunTime(ThemeColor shotgunTime) {
+		ensureFormatColors();
 		this.shotgunTime = shotgunTime;
 	}
 
